When several messages are deleted at once while offline, any message that was itself created offline and has no server id yet ends up in the queued bulk request as an empty id. The server cannot tell which message is meant, so it would probably survive there and come back after synchronisation, although deleting the same message on its own queues a proper request for it. Bulk deletion should reach every message in the selection, with or without a server id. Selections where all messages have ids, and empty selections, should keep queueing exactly what they queue today.

The two ways of deleting a message offline do not treat identity the same way. The single delete builds its path with getIdPlaceholder for the caregiver and the message and getVersionPlaceholder for the version, and hands the collected replacement tuples to synchronisationService. The bulk deleteAll maps the caller's messages straight to getId and sends the resulting list in a JaxbList body. Only the first of these has any means of talking about a message whose id is not known yet.

That gap matters because this is the offline service. A message written without a connection gets its server id only once its own creation has been replayed, so until then getId on the local instance is presumably null. The placeholder "(messageId)" and the tuples that travel with the single delete exist, as far as I can infer, for exactly this situation: the real id is filled in when the queue is worked through.

Take a selection of two messages, one with id 41 and one created offline with no id. Under the present code, stream().map(...).toList() yields a list holding 41 and null, since Stream.toList accepts nulls, and one POST carries both entries. Nothing in that request identifies the second message. Locally both are gone, because syncAndDetachStrategy.remove has already taken the whole list. On the server the second message is probably created by its earlier queued request and then never deleted. How the server treats the null entry still has to be checked; if it rejects the body, message 41 would survive as well.

With the change, the same selection produces a POST whose list holds only 41, followed by one DELETE for the other message, built just as the single delete builds it. A selection consisting only of the offline message gives a list holding a single null today; afterwards it gives one DELETE and no POST at all. In both cases every message the user removed is represented in the queue by something that can be resolved.

I considered simply filtering out the null ids. It would keep the request clean, but it would also hide the problem: the offline message would disappear locally and nothing would ever tell the server to delete it. The loss would be the same as today, only quieter, so filtering on its own is not a fix.

Another route is to keep a single bulk request and put placeholders in it. The tuples in this code are collected for path segments, and the bulk ids live in the body, so that would require the synchronisation side to rewrite payloads. I have no reason to believe it does that, and teaching it to would reach well beyond this class. The existing single-delete request already solves the case, so I reuse it.

The opposite extreme, queueing one DELETE per message for every selection, would be uniform but would throw away the bulk endpoint. It would turn a large clean-up into many requests and would start sending versions where the bulk call sends none, which might introduce version conflicts that do not arise today. Messages with ids therefore stay in the bulk request, and only those without one take the individual path.

To avoid two copies of the path building, the code that queues a single delete moves into a private method, queueDelete, which both delete and deleteAll call. For delete this is a pure relocation: the same property key, the same three placeholders in the same order, the same assert and the same add call with the tuples, still after the local removal and still followed by returning null. Each call creates its own tuple set, so replacements for one message cannot leak into the request of another.

The empty selection needs some care. Today it queues a POST with an empty list, and I have no ground to change that here. The condition around the bulk request is therefore true when there is at least one id, or when no message had to be set aside. An empty input satisfies the second half and keeps its POST; a selection made up entirely of messages without ids satisfies neither and skips it, since an empty bulk request beside the individual deletes would serve no purpose.

On ordering, the bulk POST is queued first and the individual deletes follow in selection order. The two groups never share a message, so their relative order should not matter. What does matter is that each DELETE comes after the creation of its message, and since that creation was presumably queued when the message was made, appending now gives the right sequence. It relies on the queue being replayed in order, which the single delete must already depend on.

What a caller could notice is limited to the queue: a mixed selection may now yield several entries where it used to yield one. The return value is still an empty list and the local removal is still one call. The provider hands out MessageServiceOffline as a class, which is unaffected. Two comments do become wrong, the one promising a single bulk request and the field comment speaking of one request per write, so both are reworded, and the class description gains a sentence on the split. Collecting the ids in a loop also leaves the FXAbstractEntity import without a use, so it goes.

A test should use a mocked synchronisationService and cover four selections: all with ids, mixed, all without ids, and empty. The first should give exactly one POST holding every id in order; the mixed one a POST without nulls plus one DELETE carrying tuples for each remaining message; the third only DELETE requests; the last one POST with an empty list. A further check that delete on its own still queues a single DELETE with its tuples would guard the relocated code.

@@ -6,7 +6,8 @@
  * rewrites the linked letter, and processAfterDetach flags a message as integrated when it has
  * one. disintegrate and the refresh methods work from letters back to their messages. Several
  * operations, such as integration, search and prescription proposals, only throw
- * UnsupportedOfflineException.
+ * UnsupportedOfflineException. A bulk delete names the messages that have a server id in one
+ * request and queues a separate delete for each message that has none yet.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -30,7 +31,6 @@
 import be.seldetor.emr.common.exceptions.UnsupportedOfflineException;
 import be.seldetor.emr.common.utils.All;
 import be.seldetor.emr.common.utils.Configuration;
-import be.seldetor.emr.dto.javafx.FXAbstractEntity;
 import be.seldetor.emr.dto.javafx.FXCreateMessageResponse;
 import be.seldetor.emr.dto.javafx.FXLabResult;
 import be.seldetor.emr.dto.javafx.FXLetter;
@@ -63,7 +63,8 @@
 	protected final LetterDao letterDao;
 	protected final LabResultDao labResultDao;
 	/**
-	 * Receives one queued request per write; see the wsPath built in each method.
+	 * Receives one queued request per write, except for deleteAll, which can queue several; see
+	 * the wsPath built for each request.
 	 */
 	protected final SynchronisationService synchronisationService;
 
@@ -147,15 +148,7 @@
 		// transactional.
 		syncAndDetachStrategy.remove(message);
 
-		Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-		// The delete path carries the message version from the caller's instance as well as its
-		// id.
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.version",
-				getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
-				getIdPlaceholder(message, pathReplacementTuples, "(messageId)"),
-				getVersionPlaceholder(message, pathReplacementTuples));
-		assert wsPath != null;
-		synchronisationService.add(message, wsPath, HttpRequestType.DELETE, pathReplacementTuples);
+		queueDelete(message);
 
 		// A delete always returns null.
 		return null;
@@ -165,19 +158,34 @@
 	public List<FXMessage> deleteAll(final List<FXMessage> messages) {
 
 		CRUDLogger.getInstance().logDeleteAll(this, messages);
-		// All messages are removed locally in one call, and then a single bulk request is queued
-		// for them.
+		// All messages are removed locally in one call. What is queued afterwards depends on
+		// whether a message already has a server id.
 		syncAndDetachStrategy.remove(messages);
 
-		// The caregiver id goes straight into the path here instead of through getIdPlaceholder,
-		// so no replacement tuples are recorded. The add call without tuples is used for the same
-		// reason.
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.deleteAll", context.getOnBehalfof().getId());
-		assert wsPath != null;
-		// Ids come from the caller's instances and travel as a JaxbList body. An empty input list
-		// still queues a POST that carries an empty list.
-		List<Long> messageIds = messages.stream().map(FXAbstractEntity::getId).toList();
-		synchronisationService.add(new JaxbList(messageIds), wsPath, HttpRequestType.POST);
+		// Ids come from the caller's instances. A message without a server id cannot be named in
+		// the bulk request, so it is set aside for a delete of its own.
+		List<Long> messageIds = new ArrayList<>();
+		List<FXMessage> messagesWithoutId = new ArrayList<>();
+		for (FXMessage message : messages) {
+			Long messageId = message.getId();
+			if (messageId == null) {
+				messagesWithoutId.add(message);
+			} else {
+				messageIds.add(messageId);
+			}
+		}
+
+		// An empty input list still queues a POST that carries an empty list. The bulk request is
+		// only left out when every message was set aside.
+		if (!messageIds.isEmpty() || messagesWithoutId.isEmpty()) {
+			// The caregiver id goes straight into the path here instead of through
+			// getIdPlaceholder, so no replacement tuples are recorded. The add call without
+			// tuples is used for the same reason.
+			String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.deleteAll", context.getOnBehalfof().getId());
+			assert wsPath != null;
+			synchronisationService.add(new JaxbList(messageIds), wsPath, HttpRequestType.POST);
+		}
+		messagesWithoutId.forEach(this::queueDelete);
 
 		// Always returns an empty list, whatever was deleted.
 		return Collections.emptyList();
@@ -352,6 +360,22 @@
 	}
 
 	/**
+	 * Queues the DELETE of a single message. Its id and version go through placeholders, so this
+	 * also works for a message that has no server id yet.
+	 */
+	private void queueDelete(final FXMessage message) {
+		Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
+		// The delete path carries the message version from the caller's instance as well as its
+		// id.
+		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.version",
+				getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
+				getIdPlaceholder(message, pathReplacementTuples, "(messageId)"),
+				getVersionPlaceholder(message, pathReplacementTuples));
+		assert wsPath != null;
+		synchronisationService.add(message, wsPath, HttpRequestType.DELETE, pathReplacementTuples);
+	}
+
+	/**
 	 * Builds an IMPLICIT receiver that starts as UNREAD; updateReadStatus then overwrites that
 	 * status right away.
 	 */
